When the user lets go of the draggable panel, only the distance it has travelled decides which end it goes to. A quick flick shorter than the snap distance springs back. A panel dragged well away and then flicked back still carries on to the far end, against the finger. A fast flick should send the panel to the end it points at, at a pace that suits the flick and never takes longer than the present 300 ms. Slow releases and cancelled gestures should settle by distance exactly as they do now, so the panel follows what the hand meant.

On release, onTouchEvent calls settle with no argument, and settle looks at just two things: the state the gesture started in and the current top margin. In STATE_UP it compares openTop minus the margin with snapDistance, and in STATE_DOWN it compares the margin minus closedTop with the same value. Nothing about how the finger was moving at that moment reaches the decision.

That gives two wrong answers. The first is the short, quick flick. Take the figures from the comment in settle: density 2, snapDistance at 60 px, openTop at 1700 and closedTop at zero. A finger that leaves the screen at 2000 px per second after 40 px of upward travel has the margin at 1660. The test 40 > 60 is false, so the panel animates back to 1700 although the user clearly threw it upward.

The second is the change of mind. The user drags the panel from 1700 up to 900, then flicks it downward to put it back. The travelled distance is 800, well past 60, so settle heads for closedTop and sets STATE_DOWN. The panel moves in the opposite direction to the finger, which is worse than merely failing to respond.

Lowering snapDistance would help the first case and hurt the second, and it would also make careless small drags jump to the other end. No single distance can separate a slow 40 px drag from a fast one. The missing input is speed, and the platform already has VelocityTracker for that, so I use it instead of keeping my own timestamps and positions.

For the threshold I want something well above ordinary drift. The platform's minimum fling speed is meant for scrolling lists and is low enough that almost any release with the finger still moving would count. I set flickVelocity in initSizes to 400 dp per second through the same dipToPx call that sets snapDistance, which is 800 px per second at density 2. Below it, the distance comparisons stay as they are, with the same strict greater-than.

With that in place, the first example gives -2000 px per second, which is past 800 in size and negative, so the end is closedTop. The second gives +2000, so the end is openTop. A slow release at 1660 still returns to 1700 and a slow release at 1620 still goes to zero, because 80 is greater than 60.

The tracker has to see the gesture from the beginning, and the gesture can pass through two methods. While a child holds the touch, events come through onInterceptTouchEvent; once this layout owns it, they come to onTouchEvent. So I record in both. The one event that can reach both is the down, when no child wants it, and onTouchEvent skips it so that it is not sampled twice.

Its lifetime needs the same care, since VelocityTracker objects come from a shared pool. A down event starts with a fresh one. An up or cancel seen in onInterceptTouchEvent means a child held the touch to the end, so the tracker is recycled there. The STATE_NONE branch of onTouchEvent recycles it too, because the drag code will not use it, and the normal up and cancel branches recycle it after settling. If an ending is ever missed, the next down clears up.

Up and cancel currently share one branch. I separate them, because a cancel means the system or a parent took the gesture away, not that the user let go. Whatever speed the finger had then says nothing about intent, so cancel passes zero to settle and falls to the distance rule, which is what it gets today.

There are releases where a high speed should still not count. If a drag started in STATE_UP ends below the down point, the panel has nothing to show for it, and a late upward twitch should not throw it across the screen. releaseVelocity therefore returns zero unless the finger ends on the side that the state allows. I compare finger positions and not the margin, because a very fast flick may lift before the margin has moved at all, and that flick is exactly the one to honour. A release that is more horizontal than vertical also gives zero, since a sideways swipe is not a request to open or close. The speed is read for pointer index zero, the same pointer that getY() reports.

The animation needs attention as well. An AccelerateDecelerateInterpolator starts from rest, so a flicked panel would stop under the finger and then set off again. For flicks I use a DecelerateInterpolator, which starts at twice its average speed. Setting the duration to twice the remaining distance divided by the finger speed makes the panel leave at the finger's own speed.

That formula alone would make a long throw sluggish: 1660 px at 2000 px per second comes to 1660 ms. I cap it at the existing 300 ms so that no flick takes longer than a settle does today, and hold it to at least 100 ms so that a short hop does not look like a jump. A panel at 1600 flicked back at 1000 px per second has 100 px to go and takes 200 ms, between the two limits.

The animator is created once and reused, and its duration and interpolator are currently set only at creation. Both have to be set on every call now, or the first release would fix the feel of all later ones. The state still flips before the animation ends, because settle assigns it from the chosen end. The slow path passes 300 ms and the accelerate-decelerate curve, so its motion does not change.

A test should pin the decision in both states: a short fast flick reaches the other end, a long drag flicked back returns, and slow releases just below and just above snapDistance behave as they do now. It should also check that cancel ignores speed, that a fast release on the wrong side of the down point or mostly sideways does not count as a flick, and that a slow release after a flick gets its 300 ms back. I would also try it on a device with a child that takes touches, since the handover between the two methods is where samples are most likely to go missing.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import cn.ralvitor.ecalendar.common.ThemeColors;
@@ -29,6 +32,19 @@
      */
     private int openTop, closedTop;
     private int snapDistance;
+    /**
+     * Finger speed in px per second from which a release counts as a flick.
+     */
+    private int flickVelocity;
+    /**
+     * Samples of the running gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    // A slow release starts from rest, a flick starts at speed and only slows down.
+    private final Interpolator settleInterpolator = new AccelerateDecelerateInterpolator();
+    private final Interpolator flickInterpolator = new DecelerateInterpolator();
+    private final int SETTLE_DURATION = 300;
+    private final int MIN_FLICK_DURATION = 100;
     private ValueAnimator animator;
 
     /**
@@ -59,6 +75,7 @@
         openTop = ThemeColors.screenHeight - CalendarUtils.getStatusBarHeight(getContext()) - CalendarUtils.dipToPx(getContext(), 46);
         closedTop = 0;
         snapDistance = CalendarUtils.dipToPx(getContext(), 30);
+        flickVelocity = CalendarUtils.dipToPx(getContext(), 400);
     }
 
     public void setMoveView(View moveView) {
@@ -72,6 +89,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
+        // An end seen here means a child held the touch until then, so no speed is needed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -132,7 +158,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (state == STATE_NONE) {
+            releaseVelocityTracker();
             return super.onTouchEvent(event);
+        }
+
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
         }
 
         switch (event.getAction()) {
@@ -158,40 +190,86 @@
                 moveView.setLayoutParams(moveParams);
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                settle(releaseVelocity(event));
+                releaseVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                settle();
+                // The user did not let go here, so the speed does not count.
+                settle(0);
+                releaseVelocityTracker();
                 break;
             }
         }
         return true;
     }
 
-    // Snaps the panel to the other end once it was dragged past snapDistance, otherwise back.
-    private void settle() {
-        if (state == STATE_UP) {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Vertical finger speed at release in px per second, negative when moving up. It is zero when
+    // the finger ends on the side of the down point where the view cannot follow, and when the
+    // release is mostly horizontal.
+    private float releaseVelocity(MotionEvent event) {
+        float deltaY = event.getY() - downY;
+        boolean dragged = state == STATE_UP ? deltaY < 0 : deltaY > 0;
+        if (!dragged) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? 0 : velocityY;
+    }
+
+    // A flick sends the panel to the end it points at. A slower release snaps it to the other end
+    // once it was dragged past snapDistance, otherwise back.
+    private void settle(float velocityY) {
+        int start = moveParams.topMargin;
+        boolean flicked = Math.abs(velocityY) >= flickVelocity;
+        int end;
+        if (flicked) {
+            end = velocityY < 0 ? closedTop : openTop;
+        } else if (state == STATE_UP) {
             // With snapDistance at 60 px (30 dp at density 2), a view moved from 1700 to 1620 has
-            // travelled 80, so it heads to closedTop. The state flips at once, before the
-            // animation ends.
-            if (openTop - moveParams.topMargin > snapDistance) {
-                animateTopMargin(moveParams.topMargin, closedTop);
-                state = STATE_DOWN;
-            } else {
-                animateTopMargin(moveParams.topMargin, openTop);
-            }
-        } else if (state == STATE_DOWN) {
-            if (moveParams.topMargin - closedTop > snapDistance) {
-                animateTopMargin(moveParams.topMargin, openTop);
-                state = STATE_UP;
-            } else {
-                animateTopMargin(moveParams.topMargin, closedTop);
-            }
-        }
-    }
-
-    private void animateTopMargin(int start, int end) {
-        // One animator is created lazily and reused; each call resets its range and restarts it,
-        // moving the margin over 300 ms.
+            // travelled 80, so it heads to closedTop.
+            end = openTop - start > snapDistance ? closedTop : openTop;
+        } else {
+            end = start - closedTop > snapDistance ? openTop : closedTop;
+        }
+        // The state flips at once, before the animation ends.
+        state = end == closedTop ? STATE_DOWN : STATE_UP;
+        if (flicked) {
+            animateTopMargin(start, end, flickDuration(Math.abs(end - start), velocityY), flickInterpolator);
+        } else {
+            animateTopMargin(start, end, SETTLE_DURATION, settleInterpolator);
+        }
+    }
+
+    // flickInterpolator starts at twice its average speed, so twice the distance over the finger
+    // speed lets the panel leave at the speed of the finger. The limits keep long throws from
+    // dragging on and short ones from looking like a jump.
+    private long flickDuration(int distance, float velocityY) {
+        long duration = (long) (2 * 1000f * distance / Math.abs(velocityY));
+        return Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void animateTopMargin(int start, int end, long duration, Interpolator interpolator) {
+        // One animator is created lazily and reused; each call resets its range, duration and
+        // interpolator and restarts it.
         if (animator == null) {
             animator = new ValueAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,9 +280,9 @@
                     moveView.setLayoutParams(moveParams);
                 }
             });
-            animator.setDuration(300L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        }
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.setIntValues(new int[]{start, end});
         animator.start();
     }
